When a company's store list comes back with one entry that cannot be read as a store, the whole request is lost: the callback hears neither success nor error. A null entry is handed on as a null store. The readable stores should still be delivered, in server order, with null and unreadable entries left out, and the receiver should be able to ask the request how many were left out. If the list has entries but none is readable, including one holding only nulls, report Error instead of success. Empty or absent lists stay successful.

On a valid response, afterRun takes the "data" array, turns it back into text and hands it to Gson in one call that asks for cStore[]. That makes the conversion all or nothing: either every element becomes a cStore or the call throws. For a list in which each element is a separate store, one malformed element should not decide the fate of the others.

The failure is worse than a lost list. Gson reports a bad element with JsonSyntaxException, a RuntimeException under JsonParseException. The surrounding try catches only JSONException, which belongs to org.json and is unrelated. So the exception goes straight past the handler and leaves afterRun with no onFinished call at all. The header comment promises Error when the JSON cannot be read, and this case breaks that promise. What the code that runs the request does with a stray runtime exception still has to be checked, but whoever waits for the callback probably just keeps waiting.

Take "data" as [{}, "x"]. Under the present lines the conversion throws at the string, the callback is skipped, and the store from the first element is gone too. Under the new lines the first element becomes a cStore with its defaults, the string is left out, the callback gets Successful with an array of length one, and the request reports one entry left out. With [null] the present lines call back with Successful and an array of length one whose only element is null, which a receiver that loops over the stores can trip on. The new lines report Error with null data.

The smallest repair would be to catch JsonParseException beside JSONException and report Error. That restores the callback, but a company with many good stores and one bad one would still show none of them. I prefer to read the entries one at a time in readStores, with the catch around the conversion of a single entry. The catch then covers only Gson's work, so a runtime exception thrown by a receiver inside onFinished is not mistaken for a bad store.

For each position I use optJSONObject, which gives null both for a JSON null and for a value that is not an object. That matters because converting an arbitrary element through its text is unsafe: a JSON string whose content happens to look like an object would lose its quotes and be accepted as a store. Requiring an object first closes that path and needs no separate handling for nulls. Order is kept because the loop runs upward and only appends, and nested values inside an entry still go through Gson as before.

Dropping entries silently would trade one problem for another, since a receiver could not tell a short list from a complete one. The request passes itself to onFinished, so it is the natural place to keep the number, and the signature of the callback and the type of its data stay as they are. The count is the array length minus the stores read, assigned once after the loop, so it cannot build up. beforeRun also sets it back to zero, so that a request run again and answered with a failure does not show the number from its previous run. With the extended log on, each left-out entry is logged with its index and the company id.

The remaining question is a list that has entries but yields no store. Returning an empty array as Successful would say that the company has no stores, which is not what the server said. In that case readStores throws JSONException, which the existing handler already turns into Error with null data, so there is no second reporting path to maintain. A truly empty array has length zero, does not meet that condition, and still succeeds with a zero-length result. The branch for an absent or null "data" keeps its own zero-length array.

The batch request constructs this class with just a company id, and that constructor is untouched. It probably collects the arrays from the callback, in which case it now receives the readable stores where it used to receive nothing, and never a null element. Whether it should also add up the left-out counts is a separate decision. The header comment has to change along with the behaviour, because it speaks of the parsed array as a whole and does not mention the partial result.

Tests should pin down the mixed list above with its count of one, a list with a null between two objects giving two stores in their original order, a list of only unreadable entries giving Error, and an empty list giving Successful with a count of zero. An object with a field of the wrong type deserves its own case, since it passes the object check and fails only inside Gson. Each test should also assert that onFinished is called exactly once, because the missing call is the heart of the problem.

@@ -2,8 +2,10 @@
  * Lists the stores of one company with a GET to the enrollment server and reports them as a cStore
  * array through the request callback. beforeRun loads the current session token so the request
  * carries the token in use when it runs. afterRun sends invalid responses to the base class. It
- * reports Successful with the parsed array, or with an empty array when "data" is absent or null.
- * It reports Error when the response is null or its JSON cannot be read.
+ * reports Successful with the stores that could be read, or with an empty array when "data" is
+ * absent, null or empty. Entries that are null or unreadable are left out, and getSkippedStores
+ * tells how many. It reports Error when the response is null, when its JSON cannot be read, or
+ * when "data" has entries but none of them is a readable store.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -17,15 +19,21 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cRestfulGetUserStoresForCompany extends cRestfulBase {
 
     protected String mCompanyId;
     protected cRestUser mUser;
+    // Entries of the last response that were left out of the reported stores.
+    private int mSkippedStores = 0;
 
 
     public cRestfulGetUserStoresForCompany(String companyId){
@@ -58,16 +66,16 @@
                     // array so success never carries null data.
                     if (!jo.isNull("data")) {
                         JSONArray data = jo.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        // Each array element becomes one cStore, in server order; a "data" value
-                        // that is not an array throws earlier and is reported as Error.
-                        cStore stores[] = gson.fromJson(data.toString(), cStore[].class);
+                        // Entries without a readable store are left out; a "data" value that is
+                        // not an array throws earlier and is reported as Error.
+                        cStore stores[] = readStores(data);
                         if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, stores);
                     } else {
                         if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cStore[0]);
                     }
                 }
             } catch (JSONException e) {
+                // Also reached when "data" has entries but none of them is a readable store.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
@@ -75,8 +83,48 @@
             if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
     }
+
+    /**
+     * Reads the entries one at a time, in server order, so that one bad entry does not cost the
+     * company its other stores. Throws when there are entries but no readable store, because an
+     * empty result would wrongly say that the company has no stores.
+     */
+    private cStore[] readStores(JSONArray data) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        List<cStore> stores = new ArrayList<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            // Null for a JSON null and for any value that is not an object.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry==null) {
+                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, "Store entry " + i + " of company " + mCompanyId + " is not an object");
+                continue;
+            }
+            try {
+                stores.add(gson.fromJson(entry.toString(), cStore.class));
+            } catch (JsonParseException e) {
+                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, "Store entry " + i + " of company " + mCompanyId + ": " + e.toString());
+            }
+        }
+
+        mSkippedStores = data.length() - stores.size();
+        if (stores.isEmpty() && data.length()>0) {
+            throw new JSONException("No readable store for company " + mCompanyId);
+        }
+        return stores.toArray(new cStore[0]);
+    }
+
+    /**
+     * Number of entries in the last response that were null or unreadable and so are missing from
+     * the reported stores; 0 means that the list is complete.
+     */
+    public int getSkippedStores() {
+        return mSkippedStores;
+    }
+
     @Override
     public void beforeRun() {
+        mSkippedStores = 0;
         // Reading the token here, not in the constructor, keeps the request in step with the
         // session at run time.
         setTOKEN(cCloudCommon.getSessionToken());
